Sharing a session token between two apps breaks as soon as one side gets something it did not expect. A request with no country, or with a country this build does not know, makes the provider's query throw. On the reading side, a legacy app that rejects the country, or answers without the session column, ends the load with an error, and a blank token is accepted as a session. All of these should count as "no session": an empty cursor for the requester, an empty result for the loader. Other failures must still surface.

The query method takes the country straight from the uri: it asserts with !! that the country parameter is there and passes it to Country.valueOf. The comment above that line already states the consequence: a missing parameter throws NullPointerException and an unknown name throws IllegalArgumentException. Neither case is exotic, because the two sides of this exchange are separately installed apps. They can be built from different versions, and one may know a country that the other does not.

The provider also already has a way to say that there is nothing to share. Its header describes a one-column cursor that has no rows when there is no token. A country that this build does not know cannot have a stored session here, so the empty cursor is a truthful answer to that request. Throwing makes the requester deal with a programming-style exception for what is really an ordinary negative answer.

The reading side has matching gaps. When the first row exists, loadSession calls c.getString(c.getColumnIndex("session")) without checking the index. Android's getColumnIndex returns -1 for an absent column, and getString then fails on that index. Also, whatever string comes back becomes the session, so a token made only of spaces passes as a real one.

There is a third gap on that side, and it mirrors the first. If the other app's provider validates the country as this one does today, an unknown country makes its query throw IllegalArgumentException, and the platform probably hands that exception back to the calling process. Fixing query here does nothing for legacy apps that are already installed, so the loader has to tolerate the rejection as well.

For the request I put the check in a small private function, parseCountry, which returns null for a missing name and for one that Country.valueOf rejects. The query method returns its still empty cursor on null, before any store is constructed. I keep Country.valueOf and catch its IllegalArgumentException rather than searching the countries by hand, so valid names are matched exactly as they are now. The catch surrounds only that one call, so an IllegalArgumentException raised while opening the store is not hidden.

Returning a null cursor would be the other obvious choice, since the return type allows it. I prefer the empty one, because a requester then sees the normal single column with zero rows, which is the form the header already documents for a missing token. A requester that never handles null keeps working, and nobody has to learn a second way of saying that there is no session.

Take a request whose country parameter is XX, assuming no such country exists. Today Country.valueOf("XX") throws IllegalArgumentException, and a uri with no country parameter at all fails on !! with NullPointerException. With the new lines both requests get a cursor with the session column and zero rows. An empty parameter value takes the same path as XX, because no enum constant can have an empty name.

For the answer I move the reading into readToken. It returns null when there is no first row, when the session column is absent, or when the token is null or blank. Suppose the legacy app answers with one row whose only column is called token. Today the index is -1 and getString throws; with the new lines the result is null. If the session column holds two spaces, today those two spaces become the session, whereas afterwards the result is null too. A token that has other characters is returned untouched, without trimming, because altering a credential is not this code's business.

The rejection is handled by a catch for IllegalArgumentException on the try that already surrounds the provider query. The variable session is then still null, and the finally block runs as before. This clause is slightly wider than the single query call, so an IllegalArgumentException thrown while reading the cursor would also count as no session. I accept that, because in either case the other app has given nothing usable. Catching Exception would be wrong, however: a dead provider process or a broken cursor is a real failure, and the caller should still see it as an error.

A null from loadSession already has a defined meaning: the existing comment says that fromCallable then completes empty and no LegacySession is emitted. So I need no new result type and no error mapping in the stream. I describe the outcomes in a comment on loadSessionFromLegacyApp, since that is the function other code calls. The header comment also needs updating, because it mentions only the missing token as a reason for an empty cursor.

RestoreSessionProvider calls loadSessionFromLegacyApp(context, it), and its call compiles as it stands because the signature does not move. What it observes does change: in the three cases above it now gets an empty completion, or in the blank case no unusable LegacySession. It probably treats empty as "nothing to restore", since that is already the outcome when no token exists, but it is worth checking that it does not rely on the error signal.

Turning errors into an empty result has a cost: a mismatch between the apps becomes harder to notice. For that reason the loader writes a message through Log.logAssert when the country is rejected and when the column is missing, naming the legacy package. The token itself never goes into a message. I add no logging in query, because the requester chose the bad input there. The names country and session now stand in two private constants, as each is used on both sides of the exchange; their values stay the same, so installed apps still understand each other.

Tests should pin down both directions. For query, a missing, an empty and an unknown country each give zero rows and the session column, while a known country with a stored token still gives its one row. For the loader, a fake provider should cover an IllegalArgumentException, a row without the session column, a blank token and a normal token. The first three complete empty, and the last emits the token unchanged. One more case should throw a different exception, such as IllegalStateException, and check that it still arrives as an error, so that the catch is not widened later by accident.

@@ -1,9 +1,10 @@
 /*
  * Shares a country's session token with other apps through a content provider, and reads one from
  * another app. query opens this app's store for the country in the uri's country parameter. It
- * returns a one-column cursor whose only row is the token, or no rows when there is none; every
- * write operation throws. loadSessionFromLegacyApp builds the legacy app's authority, queries it
- * on the io scheduler and wraps the first row's token in a LegacySession.
+ * returns a one-column cursor whose only row is the token, or no rows when there is none or when
+ * the country is missing or unknown; every write operation throws. loadSessionFromLegacyApp builds
+ * the legacy app's authority, queries it on the io scheduler and wraps the first row's token in a
+ * LegacySession. An answer without a usable token counts as no session.
  */
 package ru.mibetec.base.model.session
 
@@ -33,10 +34,11 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        val cursor = MatrixCursor(arrayOf("session"))
-        // A missing country parameter throws NullPointerException here, and an unknown name throws
-        // IllegalArgumentException.
-        val country = Country.valueOf(uri.getQueryParameter("country")!!)
+        val cursor = MatrixCursor(arrayOf(SESSION_COLUMN))
+        // The requesting app may be built with other countries than this one. A missing or unknown
+        // country is answered like a country without a session: no store is opened and the cursor
+        // stays empty.
+        val country = parseCountry(uri.getQueryParameter(COUNTRY_PARAMETER)) ?: return cursor
         // Passing false always opens the unsuffixed preference files, even in debug builds, unlike
         // SessionStores.forCountry; constructing this store also replaces the instance getInstance
         // returns.
@@ -75,6 +77,36 @@
 
     companion object {
 
+        // Both apps have to agree on these names, so their values must not change.
+        private const val COUNTRY_PARAMETER = "country"
+        private const val SESSION_COLUMN = "session"
+
+        // Returns null when the name is missing or belongs to no country of this build.
+        private fun parseCountry(name: String?): Country? {
+            if (name == null) {
+                return null
+            }
+            return try {
+                Country.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Returns the first row's token unchanged, or null when there is no row, no session column
+        // or only a null or blank token.
+        private fun readToken(cursor: Cursor, country: Country): String? {
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val column = cursor.getColumnIndex(SESSION_COLUMN)
+            if (column < 0) {
+                Log.logAssert("No session column in answer from " + country.legacyAppPackageName)
+                return null
+            }
+            return cursor.getString(column)?.takeIf { it.isNotBlank() }
+        }
+
         private fun loadSession(
             country: Country,
             context: Context,
@@ -91,10 +123,15 @@
                     val cursor = provider.query(uri, null, null, null, null)
                     // Only the first row is read, and the cursor is closed afterwards by use.
                     cursor?.use { c ->
-                        if (c.moveToFirst()) {
-                            session = c.getString(c.getColumnIndex("session"))
-                        }
+                        session = readToken(c, country)
                     }
+                } catch (e: IllegalArgumentException) {
+                    // An installed legacy app may reject a country that its build does not know.
+                    // It then has no session for that country, so session stays null. Any other
+                    // exception still reaches the caller.
+                    Log.logAssert(
+                        "Country " + country.name + " rejected by " + country.legacyAppPackageName
+                    )
                 } finally {
                     // Errors from release are swallowed so they cannot replace the query's result
                     // or its exception.
@@ -114,6 +151,11 @@
             return session
         }
 
+        /**
+         * Emits the legacy app's session for the country. Completes empty when no provider answers,
+         * when the legacy app rejects the country, or when its answer holds no usable token. Other
+         * failures of the query are delivered as errors.
+         */
         fun loadSessionFromLegacyApp(
             context: Context,
             country: Country
@@ -124,7 +166,7 @@
             val authority = country.legacyAppPackageName + suffix + ".session"
             val uri = Uri.parse("content://$authority/")
                 .buildUpon()
-                .appendQueryParameter("country", country.name)
+                .appendQueryParameter(COUNTRY_PARAMETER, country.name)
                 .build()
             // A null result from loadSession makes fromCallable complete empty, so no
             // LegacySession is emitted.
